The chapter order dialog does not react to what the user picks. When a book comes from a source other than 1, it still shows a radio group holding a single, already-checked "梦想币支付" button. That looks like a choice but is not one. The confirm button reads "确认购买" whether coin or phone pay is selected. Ticking "自动购买后续章节" also gives no hint of which pay way later purchases will use.

Wanted: a plain pay-way line when coin is the only way. The confirm text and an auto-buy hint should follow the current selection. The callbacks must report exactly what they report today.

The order dialog builds its content in code: a price line, a RadioGroup with a coin button and a phone button, and a CheckBox whose initial state comes from PreferencesUtil. When source is 1, the group checks phone or coin according to phonePayDefault. For any other source, phoneRb is set to GONE and coinRb is checked. The group itself stays visible, so the user sees one radio button that is already on and has no alternative. A radio control with a single option reads as broken, or as if something failed to load.

The positive button is created with the fixed text "确认购买". Nothing updates it, because the dialog installs no listener on the group or on the check box. The dialog's content is frozen the moment it is built. The only point where the selection matters is the confirm handler, which compares getCheckedRadioButtonId() with phoneRb.getId().

The auto-buy check box has the same issue. Its label says later chapters will be bought automatically but not how they will be paid for. That information is exactly the pair that onConfirmed receives: the pay way and the auto-buy flag. Showing the pair back to the user before they confirm costs little and makes the consequence of ticking the box concrete.

I am keeping all of this inside showOrderPopmenuView and two small private helpers. The signature and the ConfirmPayCallBack contract stay exactly as they are. The book reader and the view switcher both call this method with the same arguments and only react to onConfirmed and onCanceled, so nothing outside needs to change.

For the single-option case, I hide the whole payWayGroup instead of only phoneRb. In its place I add a TextView reading "支付方式：" followed by coinRb's text, which gives "支付方式：梦想币支付". The group still exists and still has coinRb checked, so the confirm handler keeps producing 0 without any special path. I considered dropping the group entirely for other sources, but then the confirm handler would need a second way to decide the pay way. Keeping the hidden, checked group means one code path decides payWay for every source. The old setVisibility on phoneRb becomes pointless once its parent is gone, so I drop it. I also reword the comment above the branch so it describes the hidden group and the plain line.

For the live parts, the dialog needs to know which way is selected in three places: the confirm handler, the group listener and the check box listener. That comparison is currently written inline once. I move it into isPhonePayChecked(payWayGroup, phoneRb) for the confirm handler and the check box listener, while the group listener compares the checkedId it receives with phoneRb.getId(), so all three read the same rule. The comment in the confirm handler still holds: only phoneRb checked gives 1, and no checked button gives 0.

Updating the texts goes into refreshOrderState. It takes the confirm Button, whether phone pay is selected, whether auto-buy is checked, and the hint TextView. It sets the button to "确认话费购买" for phone pay and to "确认购买" otherwise, so the coin case keeps today's wording. It sets the hint to "后续付费章节将使用" plus the pay-way name plus "自动购买", and shows the hint only while auto-buy is checked. The pay-way names are the same strings the radio buttons carry, "梦想币支付" and "话费支付".

The positive Button only exists after the AlertDialog is shown, so getButton is not an option during building. I capture the AlertDialog that show() returns and read BUTTON_POSITIVE from it. I call refreshOrderState once for the initial state, then attach the RadioGroup.OnCheckedChangeListener and the CompoundButton.OnCheckedChangeListener. Attaching the listeners after the initial check() and setChecked() calls means setup does not trigger a round of refreshes, and the single explicit call puts everything in a consistent first state. It runs on the same pass of the main thread as show(), so the user never sees the default text first and then a jump. CompoundButton needs a new import. RadioGroup's nested listener comes with the RadioGroup import that is already there.

I name the captured dialog orderDialog, not dialog. The anonymous click and cancel handlers in the same builder chain take a parameter called dialog, and a shadowed name right next to them would only confuse a reader.

Take a source-1 book with phonePayDefault true and auto-buy enabled in preferences. Today the dialog shows both radios with phone checked, a ticked box and a button labelled "确认购买". With the new lines, the button reads "确认话费购买" and the line "后续付费章节将使用话费支付自动购买" appears under the box. If the user switches to coin, the button goes back to "确认购买" and the hint says "后续付费章节将使用梦想币支付自动购买". If they untick the box, the hint disappears. Confirming at any point still calls onConfirmed with 1 or 0 and the box's state, exactly as before.

Take a book whose source is 2, with auto-buy off. Today the dialog shows one checked radio "梦想币支付" and phonePayDefault is ignored. With the new lines, the radios are gone, the line "支付方式：梦想币支付" stands in their place, the hint is hidden and the button reads "确认购买". Confirming reports pay way 0, since the hidden group still has coin checked.

A few edge cases. If phonePayDefault is true but the source is not 1, the branch still checks coin, so the button text and the reported pay way agree on coin. The cancel paths are untouched: the negative button and the back key still call onCanceled once. Changing the check box does not write anything back to PreferencesUtil. It did not before either, and the auto-buy setting is saved, if at all, by whoever handles onConfirmed. The price line is built exactly as before, including the "book" test on getPriceFlag. The two-button register and guide dialogs and dealDialogBtnWithPrimarySecondary are not part of this work.

Since the class comment lists what the order dialog is made of, I extend it to mention the plain pay-way line, the hint and the live button text.

A test should pin down several things. For source 1, switching radios flips the positive button between "确认购买" and "确认话费购买". Confirming after a switch reports the newly selected way. The hint is visible exactly while the box is checked and names the selected way. For any other source, the radio group is GONE, the plain line reads "支付方式：梦想币支付", and confirming reports 0 whatever phonePayDefault was.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's AlertDialogs in code and reports the user's choice through a callback
  * instead of a return value. The register and guide prompts share one two-button builder. The
- * chapter order dialog assembles its own view: a price line, a pay-way radio group and an auto-buy
- * check box whose starting state is read from PreferencesUtil. Every dialog is shown as soon as it
- * is built.
+ * chapter order dialog assembles its own view: a price line, a pay-way radio group (or a plain
+ * pay-way line when coin is the only way), an auto-buy check box whose starting state is read from
+ * PreferencesUtil, and a hint under it. While that dialog is open the confirm button text and the
+ * hint follow the user's pay-way and auto-buy choices. Every dialog is shown as soon as it is built.
  */
 package com.renrania.reader.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,13 +107,17 @@
 		phoneRb.setId(View.generateViewId());
 		phoneRb.setText("话费支付");
 		payWayGroup.addView(phoneRb);
-		// For other sources the phone option is hidden and coin is checked, so phonePayDefault is
-		// ignored and confirming can only report pay way 0.
+		// For other sources coin is the only way: the whole group is hidden behind a plain line
+		// naming it, and coin stays checked in the hidden group, so phonePayDefault is ignored and
+		// confirming can only report pay way 0.
 		if (source == 1) {
 			payWayGroup.check(phonePayDefault ? phoneRb.getId() : coinRb.getId());
 		} else {
-			phoneRb.setVisibility(View.GONE);
+			payWayGroup.setVisibility(View.GONE);
 			payWayGroup.check(coinRb.getId());
+			TextView payWayTv = new TextView(context);
+			payWayTv.setText("支付方式：" + coinRb.getText());
+			content.addView(payWayTv);
 		}
 		content.addView(payWayGroup);
 
@@ -120,14 +126,19 @@
 		autoPayCb.setChecked(PreferencesUtil.getInstance(context).isAutoBuyEnabled());
 		content.addView(autoPayCb);
 
-		builder.setTitle(chapterName)
+		// Text and visibility are filled in by refreshOrderState once the dialog is shown.
+		final TextView autoPayHintTv = new TextView(context);
+		autoPayHintTv.setVisibility(View.GONE);
+		content.addView(autoPayHintTv);
+
+		final AlertDialog orderDialog = builder.setTitle(chapterName)
 				.setView(content)
 				.setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only phoneRb being checked gives 1; any other state gives 0, including
 						// no button checked.
-						int payWay = payWayGroup.getCheckedRadioButtonId() == phoneRb.getId() ? 1 : 0;
+						int payWay = isPhonePayChecked(payWayGroup, phoneRb) ? 1 : 0;
 						callBack.onConfirmed(payWay, autoPayCb.isChecked());
 					}
 				})
@@ -144,6 +155,45 @@
 					}
 				})
 				.show();
+
+		// The positive button only exists once the dialog is shown. The listeners are attached
+		// after the initial check()/setChecked() calls so setup does not trigger them.
+		final Button confirmBtn = orderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		refreshOrderState(confirmBtn, isPhonePayChecked(payWayGroup, phoneRb), autoPayCb.isChecked(),
+				autoPayHintTv);
+		payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshOrderState(confirmBtn, checkedId == phoneRb.getId(), autoPayCb.isChecked(),
+						autoPayHintTv);
+			}
+		});
+		autoPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshOrderState(confirmBtn, isPhonePayChecked(payWayGroup, phoneRb), isChecked,
+						autoPayHintTv);
+			}
+		});
+	}
+
+	/**
+	 * 订购框中当前是否选中了话费支付;没有选中任何按钮时视为梦想币支付
+	 */
+	private static boolean isPhonePayChecked(RadioGroup payWayGroup, RadioButton phoneRb) {
+		return payWayGroup.getCheckedRadioButtonId() == phoneRb.getId();
+	}
+
+	/**
+	 * 按当前支付方式与自动购买状态刷新订购框:确认按钮文字随支付方式变化,
+	 * 自动购买说明只在勾选自动购买时显示,并写明后续章节使用的支付方式
+	 */
+	private static void refreshOrderState(Button confirmBtn, boolean phonePay, boolean autoPay,
+			TextView autoPayHintTv) {
+		String payWayName = phonePay ? "话费支付" : "梦想币支付";
+		confirmBtn.setText(phonePay ? "确认话费购买" : "确认购买");
+		autoPayHintTv.setText("后续付费章节将使用" + payWayName + "自动购买");
+		autoPayHintTv.setVisibility(autoPay ? View.VISIBLE : View.GONE);
 	}
 
 	/**
